When a WeChat login from the splash screen fails, the screen says "微信登录失败, 点击重试", but tapping it does nothing. In the failure callback the message is even set on a progress area that was just hidden. Worse, if WeChat never answers, the bar stops at 99% with "微信登录中…" and the login button stays hidden, so the user is stuck. The user should be able to retry the login by tapping the message, both after a reported failure and when the attempt runs past the loading timeout. Each retry and each timeout should be tracked like the other login events.

Today the login failure path ends in showWechatLoginFailed. It only acts when getLoginState() returns 3. It cancels a running animator, sets the bar to 100 and writes "微信登录失败, 点击重试" into statusText. Nothing ever attaches a click listener for this state. The only listener the progress container gets is onRetryClick, and showLoadError sets that one for the ad-loading error. So the text promises a retry that does not exist.

There are two callers, and both have a gap. In onSplashStateChanged(false) with a pending login, the code first calls hideProgress, which sets the container to GONE. Then, for state 3, it calls showWechatLoginFailed. The failure text and the 100% bar are therefore written into a view the user cannot see. Only the login button becomes visible.

The other caller is onAnimationEnd. When isPendingLogin() is true, it calls showWechatLoginFailed no matter why the animation ended. If the login attempt is still in state 2 when the bar runs out, showWechatLoginFailed returns at once because the state is not 3. onWechatLoginClick hid wxLoginButton before calling WxHelper.login, and the state stays 2, so even a visible button would ignore the tap. The user is left with a frozen bar at "微信登录中…99%".

Take the default duration of 15000 ms as an example. The user taps login and the bar starts at 1. WeChat never calls back. After 15 s the bar reads 99, the button is GONE and the state is 2. Under the present lines nothing else ever happens.

With the new lines, the same end of the animation has cancelled false and login state 2. That combination is treated as a timeout: it is tracked as "登陆超时" and reported to QfqManager through onLoginFailed. The screen then shows "微信登录超时, 点击重试" with the bar at 100, the login button visible, and the progress area tappable. Calling onLoginFailed matches what onWechatLoginClick already does on each early return, whose comment says it does this so the state does not stay at 2. That is the one call I know moves the state away from 2 and lets the next tap through. Whether QfqManager also notifies the init callbacks on that call still has to be checked. If it does, onSplashStateChanged(false) probably runs once more and shows the failure text first, and the timeout text then replaces it, which is harmless.

In the second example, the init callback reports false while a login is pending with state 3. Today the container is hidden and the button shown, and the failure text is never seen. With the new lines, state 3 no longer goes through hideProgress. It goes straight to the failure display, which cancels the animator, keeps the progress area visible as the tappable "微信登录失败, 点击重试" and shows the login button beside it. States other than 3 keep the old handling: hide the progress, show the button.

I am splitting showWechatLoginFailed in two. The public behaviour stays: state-gated, same text. The drawing moves into a helper that takes the message, so the failure and the timeout share it. The helper does everything that used to happen plus three things. It makes the container visible, it makes the button visible, and it attaches a login-retry listener.

I am not reusing onRetryClick for this. That handler sets needReload and calls initSplash(true), which re-checks permissions and restarts the SDK. That is the wrong recovery for a login that simply did not complete. The new handler clears its own listener first, as onRetryClick does, so repeated taps cannot start several logins. It counts the retry, tracks "登陆重试" with the count in the same "wechatLogin" event, and calls onWechatLoginClick with the button as the view. That method already holds all the checks: the state-2 guard, the missing app id, no WeChat, and the closed-account flag. It also hides the button and starts the progress animation when none is running.

One edge case is onWechatLoginClick stopping early, for example with no app id. Then the state is not 2 afterwards, because each early return reports onLoginFailed. The message would stay on screen with no listener, so the handler re-attaches itself whenever the state after the call is not 2. When the attempt does start, startProgressAnimation takes over and the text switches to "微信登录中…".

Because the container can now carry a login-retry listener, a new progress run must not inherit it. Otherwise a tap during loading could start another login. startProgressAnimation therefore clears the container's click listener when it shows the container. This also drops a load-error listener left behind when a run starts by another route, such as onResume after the settings screen. Tapping the bar mid-load did nothing useful there anyway. onRetryClick already clears that listener before its own restart, so nothing changes on that path.

The cancel interplay needs care. The failure display cancels a running animator. That fires onAnimationCancel, which sets cancelled, and then onAnimationEnd. With a pending login, that end callback takes the failure branch, not the timeout branch, because cancelled is true. For state 3 it redraws the same message, which is idempotent. hideProgress in onDestroy goes through the same cancelled route, so the timeout branch can never run while the activity is being torn down.

A late success from WeChat after a timeout is probably still handled by QfqManager and the init callback as before. If onSplashStateChanged(true) then arrives, the ad is shown and hideProgress hides the tappable area. Whatever listener it still holds is then unreachable.

Two comments become false and need mending. One in startProgressAnimation says only showWechatLoginFailed sets 100; the timeout now does too. The class description says a pending login hides the progress and shows a login button; it now has to mention the tap-to-retry message for a failed or timed-out login.

A test should pin down four things. First, the end of an uncancelled animation with a pending login in state 2 reports onLoginFailed and leaves "微信登录超时, 点击重试" with the bar at 100, the container visible and clickable, and the button visible. Second, a state-3 callback leaves the container visible with the failure text. Third, a tap on the message calls into the login flow exactly once, even when tapped twice quickly, and the listener is back after an early return such as a missing app id. Fourth, startProgressAnimation leaves the container with no click action.

@@ -5,7 +5,8 @@
  * permission results, from onResume after the settings screen, from the retry tap and from the end
  * of the progress animation. An animation that ends with no ad requested triggers two automatic
  * retries, then a tap-to-retry message. A pending login hides the progress and shows a login
- * button. The activity finishes when the ad reports a result.
+ * button; a failed or timed-out login keeps the progress area as a tap-to-retry message next to
+ * that button. The activity finishes when the ad reports a result.
  */
 package ran4.blxg1.vyvoyupbspwevl.splash;
 
@@ -81,6 +82,12 @@
     private int retryCount;
 
     /**
+     * Number of WeChat login attempts started by tapping the login failure or timeout message;
+     * reported with each retry tap.
+     */
+    private int loginRetryCount;
+
+    /**
      * Set by the animator's cancel callback so the onAnimationEnd that follows a cancel does not
      * start a retry.
      */
@@ -216,11 +223,14 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        // Runs from 1 to 99, so the bar never reads 100 while loading; only showWechatLoginFailed
-        // sets 100.
+        // Runs from 1 to 99, so the bar never reads 100 while loading; only the login failure and
+        // timeout messages set 100.
         progressAnimator = ValueAnimator.ofInt(1, 99);
         final QfqSplashConfig config = QfqSplashManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
+        // A new run drops any tap-to-retry listener left by an earlier error or login failure, so
+        // tapping the bar while it loads does not start another load or login.
+        progressContainer.setOnClickListener(null);
         progressAnimator.addUpdateListener(anim -> updateProgressText(config, anim));
         progressAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -234,7 +244,13 @@
                 // onAnimationEnd also fires after a cancel; the cancelled flag keeps that case
                 // from retrying.
                 if (QfqManager.getInstance().isPendingLogin()) {
-                    showWechatLoginFailed();
+                    if (!cancelled && QfqManager.getInstance().getLoginState() == 2) {
+                        // The bar ran to its end while the login was still in flight (state 2),
+                        // so no answer came back from WeChat in time.
+                        onWechatLoginTimeout();
+                    } else {
+                        showWechatLoginFailed();
+                    }
                 } else {
                     if (!cancelled) {
                         if (!adRequested) {
@@ -341,11 +357,53 @@
         if (state != 3) {
             return;
         }
+        showLoginRetry("微信登录失败, 点击重试");
+    }
+
+    private void onWechatLoginTimeout() {
+        // 打点
+        EventTracker tracker = EventTracker.create("wechatLogin");
+        tracker.put("login_state", "登陆超时");
+        tracker.report();
+
+        // Reported as a failure, like the early returns of the login tap, so the login state does
+        // not stay at 2 and the next tap is accepted.
+        QfqManager.getInstance().onLoginFailed();
+        showLoginRetry("微信登录超时, 点击重试");
+    }
+
+    /**
+     * Turns the progress area into a tap-to-retry message for the WeChat login and shows the login
+     * button next to it.
+     */
+    private void showLoginRetry(String message) {
         if (progressAnimator != null  && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        progressContainer.setVisibility(View.VISIBLE);
         progressBar.setProgress(100);
-        statusText.setText("微信登录失败, 点击重试");
+        statusText.setText(message);
+        wxLoginButton.setVisibility(View.VISIBLE);
+        progressContainer.setOnClickListener(this::onLoginRetryClick);
+    }
+
+    private void onLoginRetryClick(View v) {
+        // Cleared first, like the load retry, so repeated taps do not start several logins.
+        progressContainer.setOnClickListener(null);
+        loginRetryCount += 1;
+
+        // 打点
+        EventTracker tracker = EventTracker.create("wechatLogin");
+        tracker.put("login_state", "登陆重试");
+        tracker.put("login_retry", String.valueOf(loginRetryCount));
+        tracker.report();
+
+        onWechatLoginClick(wxLoginButton);
+        // When the attempt stops before reaching state 2 (no app id, no WeChat, closed account),
+        // the message stays tappable so the user can try again.
+        if (QfqManager.getInstance().getLoginState() != 2) {
+            progressContainer.setOnClickListener(this::onLoginRetryClick);
+        }
     }
 
     /**
@@ -359,11 +417,14 @@
             QfqManager.getInstance().bindShareCode(getApplicationContext());
         } else {
             if (QfqManager.getInstance().isPendingLogin()) {
-                hideProgress();
                 if (3 == QfqManager.getInstance().getLoginState()) {
+                    // Keeps the progress area on screen as a tap-to-retry message next to the
+                    // login button.
                     showWechatLoginFailed();
-                }
-                wxLoginButton.setVisibility(View.VISIBLE);
+                } else {
+                    hideProgress();
+                    wxLoginButton.setVisibility(View.VISIBLE);
+                }
             } else {
                 wxLoginButton.setVisibility(View.GONE);
             }
